The tone always plays at the full level of the alarm or notification stream, with no way to make it softer. A warning tone should be able to sound quieter than the alarm. Callers need to set a relative loudness that applies both to the tone now playing and to later ones.

Today the class picks the stream through the usage in the audio attributes and then leaves the MediaPlayer at its built-in level. So the tone always sounds at whatever the user's alarm or notification volume is. The service keeps a separate warning player and alarm player. A natural wish is to have the warning come in gentler than the alarm without touching the system volume, and nothing in this class lets a caller do that.

I want a per-player loudness kept in a field. Every player that open creates picks it up, and a setter changes it. Setting it on each player inside open, not only in play, matters because stop releases the player and the next play builds a fresh one. The level must survive that cycle, so it has to live in the TonePlayer, not in the MediaPlayer. The setter also pushes the new level to a player that is already held, so a looping tone changes at once. A constructor argument would not allow that, and it would break the existing five-argument calls.

MediaPlayer.setVolume takes gains from 0 to 1. The setter clamps to that range and keeps the current level when given NaN, so a bad value cannot produce an odd gain. The default is 1.0, which is what a MediaPlayer already uses. Callers that never call the setter therefore get exactly today's sound. Applying the gain right after setLooping in open is legal, because the player is already in the Initialized state. A failure there lands in the existing catch, which releases the player and returns null. In the setter, a RuntimeException from the held player is logged like the other methods do, and the stored level still stands for the next open.

Take setVolume(0.5f) followed by play. Today the tone plays at full stream level because the call does not exist. With the change, the new player is opened with gains of 0.5 on both channels. Calling setVolume(2f) stores 1.0 and setVolume(-1f) stores 0.0, which is silent. A test should check that the level survives a stop-then-play cycle and that out-of-range values are clamped.

@@ -38,6 +38,11 @@
      * know whether a player is held.
      */
     private MediaPlayer player;
+    /**
+     * Gain from 0 to 1 relative to the stream volume, applied to every player open creates; 1 is
+     * the MediaPlayer default, so the tone sounds as before until setVolume is called.
+     */
+    private float volume = 1.0f;
 
     public TonePlayer(Context context, Uri tone, Uri fallback, boolean loop, boolean alarm) {
         this.context = context;
@@ -98,6 +103,21 @@
         }
     }
 
+    /**
+     * Sets the tone's loudness relative to its stream, clamped to 0 to 1; NaN keeps the current
+     * level. A held player takes the new level at once, and later players open with it.
+     */
+    public void setVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? this.volume : Math.max(0f, Math.min(1f, volume));
+        if (this.player != null) {
+            try {
+                this.player.setVolume(this.volume, this.volume);
+            } catch (RuntimeException e) {
+                LogUtil.logError("SlnkSafe", TAG, "setVolume", e.toString());
+            }
+        }
+    }
+
     private MediaPlayer open(Uri uri) {
         if (uri == null) {
             return null;
@@ -112,6 +132,7 @@
                     .build());
             mediaPlayer.setDataSource(this.context, uri);
             mediaPlayer.setLooping(this.loop);
+            mediaPlayer.setVolume(this.volume, this.volume);
             // prepare blocks until the source is ready, so play can start the player at once; its
             // IOException is caught below.
             mediaPlayer.prepare();
